The local and quadrant zoom views in the matching result panel always use fixed magnifications: 250 for the local view and 200 for a quadrant. On small or very dense gels this is often too little or too much, and the only way to change it is to change the code. Users should be able to choose the magnification from the panel itself. The default must match today's behaviour. A new choice should take effect at once when a local or quadrant view is showing. In the global view the choice should only be remembered for the next zoom.

Today the magnification of the two non-global views is baked into the class. zoomQuadrant sets lastLocalZoom to (int) LOCALZOOM, which is 200. zoomLocal sets it to (int) LOCALZOOM + 50, which is 250. Both then pass lastLocalZoom to the zoom calls of canvasP[0] and canvasP[1] and write it into both genInfo zoom labels. The radio buttons choose which part of the gel is shown, but nothing on the panel chooses how close the view gets. Because LOCALZOOM is a compile-time constant, a user who needs a closer look at a crowded region or a wider local view has no control to turn.

The panel already owns everything the zoom depends on: the radio group, the canvases it reaches through carolP, and the labels it updates. The missing piece is a control for the level. I want a small, non-editable drop-down on its own row under the quadrant buttons, labelled "level:", offering 150, 200, 300 and 400. Free text entry would need parsing, range checks and error feedback. A fixed list avoids all of that and fits the small control panel. Exposing the zoom methods for outside code to call with any number would still leave users without a control.

The current code ties two numbers together: local is always the quadrant value plus 50. I keep that relation and name it. The selected level is the quadrant zoom, and a local view uses the level plus a LOCALMARGIN of 50. With 200 selected at start, the quadrant views still zoom to 200 and the local view to 250, so nothing changes for anyone who leaves the box alone. The starting selection is therefore set from LOCALZOOM itself: String.valueOf((int) LOCALZOOM) gives "200", which equals the list entry. LOCALZOOM keeps its name and value, but its comment now describes it as the starting level and no longer as the fixed quadrant zoom.

A second control could also be made to pick the local magnification separately. That doubles the widgets and leaves the user to keep two numbers consistent. One level with a fixed margin is simpler, and it keeps the relation the code already has between the two views.

Dispatch follows the file's existing convention. actionPerformed compares action command strings, so I give the combo box the command "level" and add one more branch to the chain. A JComboBox's default command would be "comboBoxChanged", which reads badly next to "local" and "global", so I set it explicitly. The comment above actionPerformed says commands are the button labels. It now has to say that the level box uses a command of its own.

There is one ordering trap in the constructor. JComboBox.setSelectedItem fires an action event to its listeners, so setting the starting item after this panel is registered would call into the zoom code while the panel is still half built. I therefore select the default first and register the listener afterwards, with a comment saying why.

On a level change the handler looks at the radio group. If zlocal is selected it calls zoomLocal again. If any of quadrant1 to quadrant4 is selected it calls zoomQuadrant again. Otherwise the view is global and nothing is zoomed: the level is simply read the next time a local or quadrant zoom happens. Re-zooming in the global view would be wrong, because zoomGlobal deliberately returns both canvases to 100 with no focus, and the level has no meaning there.

Reading the level goes through a small helper. It takes zoomLevel.getSelectedItem() and parses it with Integer.parseInt. If no item is selected it falls back to (int) LOCALZOOM. The box is not editable and every item is a plain decimal string, so the parse cannot fail for what the box can hold. The null fallback only covers the theoretical empty selection. zoomLocal then sets lastLocalZoom = selectedLevel() + LOCALMARGIN, and zoomQuadrant sets lastLocalZoom = selectedLevel(). Everything after those assignments already works from lastLocalZoom: the focus computations, both zoom calls and the label texts. So the rest of those methods can stay as they are.

The quadrant focus formulas scale with the level automatically, because they multiply by lastLocalZoom/100.0. Take a canvas with gifDim.width 400 and xFactor 1. Today the 2nd quadrant gives a focus x of 400/2*1*200/100 = 400 at zoom 200. With the default level that is still 400. With level 300 selected it becomes 400/2*1*300/100 = 600 at zoom 300, which is still the left edge of the right half at that magnification. The comment's own example of gifDim.width 300 and xFactor 1.5 remains correct because it names zoom 200 explicitly. The method's doc comment, though, says both canvases zoom to 200, and that is no longer always true. I reword it to speak of the selected level and state the 400 example as holding at the default level.

Comments that state fixed values have to be corrected elsewhere too. In zoomLocal, the remark that every branch zooms both canvases to 250 becomes "the same value". In zoomQuadrant, the remark that quadrant views use exactly 200 while the local view uses 250 becomes a statement about the level and the margin. The lastLocalZoom field comment is rewritten in the same terms.

A second example shows the local view. Suppose RESULTS is set and the user has zlocal selected. Today both canvases sit at 250, centred on the current match. Choosing 400 in the box now re-runs zoomLocal, which zooms both canvases to 450 around the same match centre and writes "450" into both genInfo labels. resultElements.status stays ZLOCAL, as zoomLocal sets it anyway. If instead zglobal is selected and the user picks 150, the canvases stay at 100. The next click on "2nd" zooms to 150 with the focus computed for 150, and the next click on "local" zooms to 200.

resetZoom, which ResultElements calls together with zoomGlobal, only moves the radio selection back to global. I leave it alone, so the chosen level survives a new set of results. A user who prefers a closer view should not have to pick it again after every run. disableButtons and enableButtons still touch only next and prev, so the level box stays usable while waiting. This matches the radio buttons, which are not disabled either.

Layout uses the shared GridBagConstraints as before: the label takes one cell anchored WEST, and the box takes the REMAINDER of the row. The existing last-row code sets the anchor and gridwidth afresh, so the extension and quality row is unaffected. The only new import is javax.swing.JComboBox. I use the raw type, since the rest of the class uses no generics. A test should pin down four things: the default selection gives 200 for every quadrant and 250 for local; choosing 300 while a quadrant is selected sets lastLocalZoom and both zoom labels to 300 at once; choosing a level while global is selected leaves the labels at 100; and building the panel fires no zoom.

@@ -23,6 +23,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -32,9 +33,18 @@
     implements ActionListener, ItemListener {
 
   /**
-   * Zoom value for quadrant views; zoomLocal adds 50 to it, giving 250.
+   * Zoom level selected at start. Quadrant views use the selected level and zoomLocal adds
+   * LOCALMARGIN to it, so by default quadrants zoom to 200 and the local view to 250.
    */
   static final double LOCALZOOM      = 200.0;
+  /**
+   * Levels offered in the level box. The box is not editable, so every selection parses as an int.
+   */
+  static final String[] ZOOMLEVELS   = {"150", "200", "300", "400"};
+  /**
+   * How much closer the local view zooms than a quadrant view at the same level.
+   */
+  static final int LOCALMARGIN       = 50;
   ResultElements resultElements;
   GelCanvas canvas;
   CarolP carolP;
@@ -55,7 +65,12 @@
   JRadioButton quadrant3;
   JRadioButton quadrant4;
   /**
-   * Zoom last applied by zoomLocal (250) or zoomQuadrant (200); zoomGlobal leaves it unchanged.
+   * Chooses the zoom level of the local and quadrant views.
+   */
+  JComboBox zoomLevel;
+  /**
+   * Zoom last applied by zoomLocal (selected level plus LOCALMARGIN) or zoomQuadrant (selected
+   * level); zoomGlobal leaves it unchanged.
    */
   int lastLocalZoom;
   /**
@@ -179,6 +194,23 @@
     g.setConstraints(quadrant4,c);
     add(quadrant4);
 
+    // fourth row (zoom level used by the local and quadrant views)
+    JLabel llabel = new JLabel("level: ");
+    c.anchor = GridBagConstraints.WEST;
+    c.gridwidth = 1;
+    g.setConstraints(llabel,c);
+    add(llabel);
+    zoomLevel = new JComboBox(ZOOMLEVELS);
+    zoomLevel.setEditable(false);
+    // The start value is set before the listener is attached, because setSelectedItem fires an
+    // action event of its own and the panel is not complete yet.
+    zoomLevel.setSelectedItem(String.valueOf((int) LOCALZOOM));
+    zoomLevel.setActionCommand("level");
+    zoomLevel.addActionListener(this);
+    c.gridwidth = GridBagConstraints.REMAINDER;
+    g.setConstraints(zoomLevel,c);
+    add(zoomLevel);
+
     // last row (extension, quality)
     c.anchor = GridBagConstraints.NORTHWEST;
     // The extension field spans two cells and the quality field takes the remainder of the last
@@ -194,13 +226,14 @@
   }
 
   /**
-   * status ZLOCAL marks a local view; zoomGlobal sets it back to ZGLOBAL. Both canvases centre on
-   * the current match when status flag RESULTS is set, else on the two highlighted spots if neither
-   * is EMPTYSPOT, else they zoom without a new focus.
+   * Zooms both canvases to the selected level plus LOCALMARGIN. status ZLOCAL marks a local view;
+   * zoomGlobal sets it back to ZGLOBAL. Both canvases centre on the current match when status flag
+   * RESULTS is set, else on the two highlighted spots if neither is EMPTYSPOT, else they zoom
+   * without a new focus.
    */
   public void zoomLocal() {
     // zoom in on the current match or the highlighted spots
-    lastLocalZoom = (int) LOCALZOOM + 50;
+    lastLocalZoom = selectedLevel() + LOCALMARGIN;
     resultElements.status=ResultElements.ZLOCAL;
     GelCanvas resultCanvas = carolP.canvasP[0];
     // The focus point for canvasP[1] is computed by the canvas given to the constructor, and the
@@ -216,7 +249,7 @@
       carolP.canvasP[1].zoom(lastLocalZoom);
       carolP.canvasP[0].zoom(lastLocalZoom);
     }
-    // Every branch above zooms both canvases to the same value, 250, so both info labels show it.
+    // Every branch above zooms both canvases to the same value, so both info labels show it.
     carolP.genInfo[0].zoomL.setText(String.valueOf(lastLocalZoom));
     carolP.genInfo[0].zoomL.validate();
     carolP.genInfo[1].zoomL.setText(String.valueOf(lastLocalZoom));
@@ -224,13 +257,13 @@
   }
 
   /**
-   * Zooms both canvases to 200 with the focus at the top-left corner of the chosen quadrant. Each
-   * canvas uses its own image size and factors at the new zoom. For example, gifDim.width 400 and
-   * xFactor 1 put the 2nd quadrant at x = 400.
+   * Zooms both canvases to the selected level with the focus at the top-left corner of the chosen
+   * quadrant. Each canvas uses its own image size and factors at the new zoom. For example, at the
+   * default level 200, gifDim.width 400 and xFactor 1 put the 2nd quadrant at x = 400.
    */
   public void zoomQuadrant() {
-    // Quadrant views use exactly LOCALZOOM, 200, while zoomLocal uses 250.
-    lastLocalZoom = (int) LOCALZOOM;
+    // Quadrant views use the selected level itself, while zoomLocal adds LOCALMARGIN to it.
+    lastLocalZoom = selectedLevel();
     resultElements.status=ResultElements.ZLOCAL;
     GelCanvas resultCanvas = carolP.canvasP[0];
     GelCanvas matchCanvas = carolP.canvasP[1];
@@ -282,6 +315,30 @@
   }
 
   /**
+   * The zoom chosen in the level box, or LOCALZOOM if nothing is selected.
+   */
+  int selectedLevel() {
+    Object level = zoomLevel.getSelectedItem();
+    if(level == null) {
+      return (int) LOCALZOOM;
+    }
+    return Integer.parseInt((String) level);
+  }
+
+  /**
+   * Applies a new level to the view that is shown. A local or quadrant view is zoomed again at the
+   * new level; in the global view the level is only kept for the next local or quadrant zoom.
+   */
+  public void changeLevel() {
+    if(zlocal.isSelected()) {
+      zoomLocal();
+    } else if(quadrant1.isSelected() || quadrant2.isSelected() ||
+              quadrant3.isSelected() || quadrant4.isSelected()) {
+      zoomQuadrant();
+    }
+  }
+
+  /**
    * This only moves the radio selection back to global. setSelected fires no action event, so no
    * canvas is rezoomed here.
    */
@@ -333,7 +390,8 @@
   }
 
   /**
-   * Commands are the button labels, so renaming a button breaks this dispatch. When canvas.status
+   * Commands are the button labels, so renaming a button breaks this dispatch; the level box sends
+   * its own command "level". When canvas.status
    * is GLOBALRESULTS, next/prev change the number of extensions between the wait and last
    * messages; otherwise they step through the matches.
    */
@@ -366,6 +424,8 @@
       // All four quadrant labels share one handler, which reads the selected radio button; the
       // click has already selected its button by the time the action fires.
       zoomQuadrant();
+    } else if(command.equals("level")) {
+      changeLevel();
     }
   }
 
